The launcher harness treats every activity start as a new instance pushed on top of the stack. Only FLAG_ACTIVITY_CLEAR_TASK is honoured. When the app returns to a screen with CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT, or declares singleTop, singleTask or singleInstance in its manifest, the harness piles up duplicate copies. It never calls onNewIntent, so the run no longer behaves like a device. Screenshots and back-key behaviour then reflect a stack the real system would never build.

The wanted outcome: an intent aimed at an activity already on the stack is handled as the system would handle it.

Right now startActivities drains the recorded start intents one at a time. It skips implicit and foreign ones. If FLAG_ACTIVITY_CLEAR_TASK is set, it finishes everything and runs finishActivities. For every other intent it pauses and stops the current head, builds a fresh controller for the class, runs setup() and pushes it. There is no lookup of whether an instance of that class is already on the stack. The class javadoc promises that the harness does the host's part, and the real host consults the manifest launchMode and the intent flags before it decides to create anything.

The cause is that nothing reads those two inputs. The stack deque already holds everything needed to find an existing instance. The controller API already offers newIntent, and the package manager already knows each activity's launchMode from the manifest Robolectric parsed. So what is missing is purely the decision logic, not any new machinery.

Here is a concrete case under the present lines. A standard activity is on the stack with a detail screen above it. The app starts the first activity again with CLEAR_TOP | SINGLE_TOP, which is the usual "go home" idiom. Today the detail screen is paused and stopped, a second instance of the first activity is created and pushed, and the stack holds three entries: new copy, detail, old copy. With the change, the detail screen is paused and destroyed. The old instance receives onNewIntent and then comes back through restart().resume(). The stack holds one entry, exactly as on a device.

A second case is an activity declared singleTop that is at the head and starts itself again, for example to refresh with new extras. Today a second copy is pushed, the first is stopped, and the app's onNewIntent never runs. After the change, the head is paused, newIntent delivers the intent, and it is resumed. The stack size is unchanged, and no new screenshot is triggered because the top activity object stays the same.

I am encoding the rules as two booleans. "reuse" is true when the existing instance is kept and gets onNewIntent: any launchMode other than ActivityInfo.LAUNCH_MULTIPLE, or FLAG_ACTIVITY_SINGLE_TOP on the intent. "clearTop" is true for singleTask and singleInstance, or when FLAG_ACTIVITY_CLEAR_TOP is set. With clearTop and an existing instance, everything above it goes. If reuse holds, the instance gets the intent. Otherwise the instance is finished as well and a fresh one is created, which is what Android does for a standard activity with CLEAR_TOP alone. REORDER_TO_FRONT moves an existing instance to the head and delivers the intent. It sits in an else-if after the clearTop branch, because the platform ignores it when CLEAR_TOP applies. Finally, a reusable instance that is already at the head just gets the intent.

I considered routing the clearing through finishActivities by calling finish() on the entries above and letting that method tear them down, as the CLEAR_TASK path does. That does not fit. finishActivities ends with restart().resume() on the new head whenever the front one went away. In the reuse case the survivor would resume before it ever saw onNewIntent. In the non-reuse case the activity below would briefly resume, only to be paused and stopped again by the new start. So I am writing a small clearAbove helper. It pauses the head once, because only the head is resumed, then pops and stops and destroys every entry above the target, and leaves the target itself untouched. It relies on the invariant the stack field documents: every non-head entry is already paused and stopped. I am updating that comment so it names this second consumer.

A deliver helper captures the lifecycle around onNewIntent. A resumed instance is paused, handed the intent, and resumed. A stopped one is handed the intent first, then brought back with restart().resume(), the same pair finishActivities already uses for a returning head. The platform order for a stopped activity is onNewIntent, then onRestart, onStart and onResume, so that sequence matches.

The non-reuse clearTop branch needs care with states. If the existing instance was at the head, it is still resumed, so it needs pause().stop() before destroy(). If it was below, clearAbove has left it stopped, and stopping it again would be wrong, so it only gets destroy(). After it is removed, the new head, if any, is already stopped and not resumed. The ordinary start path would otherwise call pause().stop() on it. A local headResumed flag lets that path skip the pause for this one case and leaves every other path as it was.

The lookup is a find helper that walks the deque from the head, since ArrayDeque iterates from the front, where push inserts, so in reverse push order. It returns the first controller whose activity class equals the requested one. It skips instances whose isFinishing() is already true. startActivities runs before finishActivities in each tick, so an activity that called finish() in the same tick is still on the stack. Reusing it would hand an intent to a screen about to be destroyed.

Reading launchMode goes through app.getPackageManager().getActivityInfo with the intent's component. A class the manifest does not declare throws PackageManager.NameNotFoundException. I map that to LAUNCH_MULTIPLE, so such an activity keeps today's create-and-push behaviour rather than failing the run. This needs imports of ActivityInfo and PackageManager next to the existing android.content ones.

The CLEAR_TASK block stays where it is and runs first. After it the stack is empty, find returns null, and the intent falls through to the normal creation path. CLEAR_TASK combined with other flags therefore behaves as before. Implicit and foreign intents are still logged and skipped before any of this. The Class.forName resolution moves above the new branches, because find needs the class. The "launcher: start" line is still printed only when a controller is actually built. Kept instances get a "launcher: new intent for" line, and entries cleared above a target print the same "launcher: finished" text that finishActivities uses.

The file header and the class javadoc describe what the harness honours, so both get a sentence saying that launch modes and these three flags are respected and that kept instances receive onNewIntent. The remark that the CLEAR_TASK start has nothing to pause stays true and is left alone.

For testing, the things to pin down follow from the two examples. Starting a standard activity that is below the head with CLEAR_TOP | SINGLE_TOP should leave a single entry whose activity is the original object and whose onNewIntent ran. The same start without SINGLE_TOP should leave a different object of that class at the head, with the old one destroyed. A singleTop activity restarting itself should not grow the stack. REORDER_TO_FRONT on an activity two deep should bring that same object to the head with the former head stopped, not destroyed. A class missing from the manifest should still be pushed as a new instance.

@@ -4,8 +4,10 @@
  * tick it advances the main looper, lets startServices, startActivities and finishActivities turn
  * the recorded intents into controllers, and draws the top activity. The stack deque and the
  * services map are the state those methods keep in step: the head of stack is the resumed screen,
- * and every entry below it is stopped. At the end the back key, the service teardown and the copy
- * back to the saved folder run in that order.
+ * and every entry below it is stopped. An intent for an activity already on the stack follows its
+ * manifest launchMode and the CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT flags, so a kept instance
+ * gets onNewIntent rather than a second copy being pushed. At the end the back key, the service
+ * teardown and the copy back to the saved folder run in that order.
  */
 package com.sm.tvfiletansfer;
 
@@ -18,6 +20,8 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,7 +53,8 @@
 
 /**
  * Starts the app in its host as a launcher would and lets it run: BaseApplication, then SplashActivity from its
- * MAIN/LAUNCHER intent. It does the host's part only: creates each activity and service the app starts, moves the one
+ * MAIN/LAUNCHER intent. It does the host's part only: creates each activity and service the app starts (or hands the
+ * intent to an activity its launch mode and flags keep), moves the one
  * below through its lifecycle, honours finish(), runs the main looper in real time, and saves a PNG of each screen
  * that comes to the front in target/screens/; the app's data folder is kept in target/device-data/ for the next run. Run: mvn test -Dtest='Launcher#tv' (or '#phone') -Dseconds=60
  */
@@ -58,8 +63,8 @@
 public class Launcher {
     /**
      * Controllers with the front activity at the head (push and peek). Every other entry has
-     * already been paused and stopped, which finishActivities relies on when it tears entries
-     * down.
+     * already been paused and stopped, which finishActivities and clearAbove rely on when they
+     * tear entries down.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -183,13 +188,96 @@
                 for (ActivityController<? extends Activity> below : stack) below.get().finish();
                 finishActivities();
             }
+            // The manifest's launchMode and the intent's flags decide whether an instance already on
+            // the stack is reused, as the system would, instead of piling up a second copy of it.
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            int mode = launchMode(app, intent);
+            // singleTop, singleTask and singleInstance hand a kept instance the intent through
+            // onNewIntent; a standard one is kept only with FLAG_ACTIVITY_SINGLE_TOP.
+            boolean reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                    || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            ActivityController<? extends Activity> existing = find(cls);
+            boolean atTop = existing != null && existing == stack.peek();
+            boolean headResumed = true;
+            if (existing != null && clearTop) {
+                // Everything above the existing instance is destroyed. A kept instance gets the
+                // intent; a standard one without SINGLE_TOP goes as well and is created anew.
+                clearAbove(existing);
+                if (reuse) {
+                    deliver(existing, intent, atTop);
+                    continue;
+                }
+                existing.get().finish();
+                if (atTop) existing.pause().stop();
+                existing.destroy();
+                stack.remove(existing);
+                System.out.println("launcher: finished " + cls.getSimpleName());
+                // What is left below was stopped already, so there is no head to pause.
+                headResumed = false;
+            } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // The instance moves to the head as it is; the old head is paused and stopped.
+                if (!atTop) {
+                    stack.peek().pause().stop();
+                    stack.remove(existing);
+                    stack.push(existing);
+                }
+                deliver(existing, intent, atTop);
+                continue;
+            } else if (atTop && reuse) {
+                deliver(existing, intent, true);
+                continue;
+            }
             // The old top is paused and stopped before setup() takes the new one through create,
             // start and resume.
-            if (!stack.isEmpty()) stack.peek().pause().stop();
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!stack.isEmpty() && headResumed) stack.peek().pause().stop();
             System.out.println("launcher: start " + cls.getSimpleName());
             stack.push(Robolectric.buildActivity(cls, intent).setup());
         }
+    }
+
+    /** The launchMode the manifest declares for the intent's activity, standard when it is not declared there. */
+    private static int launchMode(Application app, Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The instance of cls nearest the front that is not already finishing, or null when there is none. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == cls && !controller.get().isFinishing()) return controller;
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every entry above target, which stays on the stack in its present state. Only the
+     * head among them is resumed, so only it is paused before the stops.
+     */
+    private void clearAbove(ActivityController<? extends Activity> target) {
+        if (stack.peek() != target) stack.peek().pause();
+        while (stack.peek() != target) {
+            ActivityController<? extends Activity> above = stack.pop();
+            above.get().finish();
+            above.stop().destroy();
+            System.out.println("launcher: finished " + above.get().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Hands an intent to an instance that is kept rather than recreated. A resumed one is paused
+     * around onNewIntent; a stopped one comes back through onRestart and onResume after it.
+     */
+    private void deliver(ActivityController<? extends Activity> controller, Intent intent, boolean resumed) {
+        System.out.println("launcher: new intent for " + controller.get().getClass().getSimpleName());
+        if (resumed) controller.pause();
+        controller.newIntent(intent);
+        if (resumed) controller.resume();
+        else controller.restart().resume();
     }
 
     private void finishActivities() {
